The download test server understands only one shape of Range header, bytes=from-to. An open-ended request such as bytes=1048576- or a suffix request such as bytes=-500 makes the handler fail partway through, so the client gets no proper response at all. A range that starts past the end of the file comes back as a 206 with an empty body and a nonsensical Content-Range. Tests for resuming from an offset, or for a client reacting to an unsatisfiable range, cannot be written against it.

The server should answer open-ended and suffix ranges with the right slice. It should answer a range that starts past the end with 416 and the file length. It should ignore a Range header it cannot read and send the whole file, as HTTP allows.

Today the handler reads the Range header for paths under /r/ with range.substring(6).split("-"), then Integer.parseInt(p[0]) and Integer.parseInt(p[1]). It caps to at the last byte and writes Content-Range as "bytes from-to/length". The comment above that code says so openly: only the form bytes=from-to is read. The open-ended and suffix forms end in an exception, and the surrounding catch (Exception ignored) swallows it.

Take a 1000-byte file at /r/x.bin. For bytes=100-, split drops the trailing empty string and gives the single element "100", so p[1] throws ArrayIndexOutOfBoundsException. For bytes=-500, split gives "" and "500", and parseInt("") throws NumberFormatException. In both cases sendResponseHeaders has not run yet. The try-with-resources closes the body and the exchange ends without a status line, so the client probably just sees the connection drop. That looks like a flaky network rather than a server that refuses the request.

The past-the-end case is quieter but just as wrong. For bytes=2000-2999 on the same file, from becomes 2000 and to becomes min(999, 2999) = 999. The header then says "bytes 2000-999/1000" and the length passed to sendResponseHeaders is 999 - 2000 + 1, which is negative, meaning no body. The write loop does not run because from > to. The client receives a 206 with an empty body and a range that runs backwards, where a real server would send 416.

I want three outcomes from one parsing step. The first is a concrete {from, to} to serve. The second is a signal that the range is syntactically fine but unsatisfiable. The third is a signal that the header is not a single byte range this server understands. I will pull the parsing into a small private static helper, span(range, length), next to random(). It returns an int pair, or null for an unreadable header. The "unsatisfiable" signal falls out of capping naturally: once to is capped at length - 1, from > to means nothing can be served. For bytes=2000-2999 on 1000 bytes that gives {2000, 999}, and for the suffix bytes=-0 it gives {1000, 999}. No third return shape is needed.

Inside the helper I check the prefix bytes= and reject a comma, since multi-range responses are out of scope. I split at the first dash by hand rather than with split("-"), because split silently drops trailing empties and that is exactly the bug. An empty first half means a suffix: bytes=-n gives {max(0, length - n), length - 1}. So bytes=-500 on 1000 bytes gives 500-999, and bytes=-5000 gives the whole file. An empty second half means "to the end", so bytes=100- gives {100, 999}. When both halves are present I keep the old meaning exactly, {from, min(to, length - 1)}. The one difference is that a last position smaller than the first, as in bytes=500-100, now counts as invalid syntax and returns null. A negative suffix, or anything parseInt rejects, also returns null.

I also considered patching the existing split with split("-", -1) and a couple of isEmpty checks inline in the handler. That fixes the exceptions, but it leaves the handler juggling three outcomes inside an already long lambda that also deals with ETags, If-Range and slow writes. A named helper keeps the handler readable, and its doc comment can say precisely which forms are accepted.

In the handler, the raw header is still added to ranges before parsing, so tests counting or inspecting requested ranges see every request, including odd ones. A null from span sets range back to null. The existing status expression, range != null && path.startsWith("/r/") ? 206 : 200, then sends 200 with the whole file, because from and to keep their defaults of 0 and body.length - 1. When from > to, the server sends Content-Range "bytes */length" and calls sendResponseHeaders(416, -1). It then returns, just as the 404 branch does. The finally block still decrements active for a piece request, so the concurrency counters stay balanced. Otherwise it sets from and to and writes the same Content-Range as before.

For what callers do today nothing changes. The downloader's size probe bytes=0-0 and its piece requests of the form bytes=0-524287 on non-empty files take the both-halves path. That path yields the same from and to, the same Content-Range text and the same 206. The piece detection compares the raw header against "bytes=0-0" and is untouched. The If-Range logic runs before all this and still clears range on a mismatch, so a changed ETag still produces a 200 with the full body.

One edge case shifts. A bytes=0-0 probe on an empty file used to yield from 0, to -1 and a 206 with no body. Now it yields {0, -1} from span and therefore a 416, which is what HTTP prescribes for a zero-length representation. The download tests probably never serve empty files from /r/, since they use random data of several kilobytes or megabytes, but that still has to be checked. The comment at the top of the file and the short class comment both describe the range handling, and both have to be brought in line with the new forms and the 416.

The tests worth writing on top of this should cover four cases. On a file of known size, bytes=N- should return 206 with exactly length - N bytes and Content-Range "bytes N-(length-1)/length". A suffix bytes=-500 should return the last 500 bytes. A range starting at or past the length should return 416 with "bytes */length" and no body. A malformed header such as bytes=500-100 or items=0-10 should return 200 with the full file while still appearing in ranges. Together these pin down the boundary at from == length, and they confirm that an ignored Range is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Serves in-memory files over HTTP on loopback for download tests. Paths under /r/ advertise byte
- * ranges and answer a bytes=from-to request with 206 and Content-Range; other known paths send the
- * whole body with 200, and unknown ones get 404. Tests swap files and ETags mid-download through
+ * ranges and answer a single range (bytes=from-to, bytes=from- or bytes=-n) with 206 and
+ * Content-Range, a range starting past the end with 416, and a Range they cannot read with the
+ * whole body; other known paths send the whole body with 200, and unknown ones get 404. Tests swap
+ * files and ETags mid-download through
  * the public maps, slow the body with slow, and read back the ranges asked, the last User-Agent
  * and the peak of overlapping piece requests.
  */
@@ -20,7 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A small HTTP server on 127.0.0.1 for download tests: files by path, Range on /r/..., 404 else. */
+/** A small HTTP server on 127.0.0.1 for download tests: files by path, one byte range on /r/..., 404 else. */
 public final class TestServer implements AutoCloseable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> ranges = new CopyOnWriteArrayList<>();
@@ -62,12 +64,24 @@
                     ex.getResponseHeaders().add("Accept-Ranges", "bytes");
                     if (range != null) {
                         ranges.add(range);
-                        // Only the form bytes=from-to is read: substring(6) strips bytes=, so
-                        // bytes=0-524287 gives from 0 and to 524287, capped at the last byte.
-                        String[] p = range.substring(6).split("-");
-                        from = Integer.parseInt(p[0]);
-                        to = Math.min(to, Integer.parseInt(p[1]));
-                        ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                        // bytes=0-524287 gives from 0 and to 524287, capped at the last byte;
+                        // span also reads bytes=from- and bytes=-n.
+                        int[] span = span(range, body.length);
+                        if (span == null) {
+                            // A Range the server cannot read is ignored, as HTTP allows, and the
+                            // whole file goes out with 200.
+                            range = null;
+                        } else if (span[0] > span[1]) {
+                            // Nothing lies in the range, e.g. bytes=2000- on 1000 bytes: 416 with
+                            // the file length and no body.
+                            ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                            ex.sendResponseHeaders(416, -1);
+                            return;
+                        } else {
+                            from = span[0];
+                            to = span[1];
+                            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                        }
                     }
                 }
                 ex.sendResponseHeaders(range != null && path.startsWith("/r/") ? 206 : 200, to - from + 1);
@@ -96,5 +110,35 @@
         return b;
     }
 
+    /**
+     * Reads one byte range against a file of the given length: bytes=from-to, bytes=from- (to the
+     * end) or bytes=-n (the last n bytes). Returns {from, to} with to capped at the last byte, so
+     * from > to means the range cannot be served; returns null when the header is not a single
+     * range in one of these forms.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=")) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                // bytes=-500 on 1000 bytes gives 500-999; a suffix longer than the file gives the
+                // whole file, and bytes=-0 gives nothing.
+                int n = Integer.parseInt(last);
+                if (n < 0) return null;
+                return new int[] {Math.max(0, length - n), length - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? length - 1 : Integer.parseInt(last);
+            if (from < 0 || to < from) return null;
+            return new int[] {from, Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public void close() { server.stop(0); }
 }
